The relation audit tests say that a refused mark or submit changes nothing and that taps on a group that did not load do nothing, yet much of that is never checked. If a submit meant to be refused went through, the test would still pass, and a tap that wrongly sent a request could go unnoticed because the session is gone at that moment. After a refusal, the counters, progress and group should be shown to be unchanged, and retried work should reach the report with every image counted once. No existing check may be lost.

The weak spot is the refused submit. The present lines clear the sessions, tap the next-group view, wait for the loading dialog to close, put the session back, tap again, and then wait for the progress text to read 1 of 2. The comment above them claims that a refused submit leaves progress unchanged, but no line looks at progress between the two taps, so the claim is prose and not a check.

A concrete wrong case shows why that matters. Suppose the first submit is taken in spite of the missing session, so the screen moves to 进度：1组 / 2组 straight away. The second tap then lands on a fresh, unmarked group and probably only complains about images left over. Progress still reads 1 of 2, the final wait is satisfied, and the test passes. With an assertion of 进度：0组 / 2组 placed before the session is put back, the same behaviour fails at once.

The refused mark has a milder form of the same gap. After the refused tap on the wrong view the test goes on to try a submit, which with one image unmarked is stopped in the app. That covers the count behind the submit, but not what the person sees. If the label had already moved to 标注有误+1 on the refused tap, the later wait for that very text would be satisfied immediately, and the retry would prove nothing.

For that label I compare against the text read just before the refused tap instead of writing down a literal. The lines here only show the wrong counter with its +1, and I would rather not assume what its bare form looks like. The right counter is different: the test has just waited for 标注正确+2, so that literal is known and can be asserted again after the refusal, together with progress at 0 of 2.

The test on the group that did not load has a subtler fault. The sessions are cleared before the screen opens and stay cleared during the taps. If a tap did send a request, the server would refuse it, the loading dialog would close again, and the right label would keep its bare text. Depending on how long a tap waits, the single check that the dialog is hidden could therefore hold even though requests went out.

So I keep the login token in that test, as the refused-save test already does, and put it back once the failed load has been answered. The app has no way of knowing that the server has its session again, so what it decides on a tap should not depend on this. What changes is the consequence of a wrong decision: a request that slips out now meets a server ready to accept it, and is no longer quietly turned away.

In the same test I look at the dialog after each of the three taps and not once at the end. With one check at the end, a request started by the next-group tap could be answered while the later taps run, and the dialog would be hidden by the time it is examined. I also compare the wrong counter and the progress text with their values before the taps, because today only the right counter is looked at. The literal check of 标注正确 stays.

Checking the screen straight after a refusal is still not the whole promise. The retried work should also count properly on the server. The refused-save test stops as soon as progress reaches 1 of 2, so an image recorded twice, or a mark lost on the way, would not show up. I let it carry on: check that the second group brings two images, mark both right, submit, and wait for the report.

The arithmetic is convenient. The first group ends with two right and one wrong, the second adds two right, which makes 4 right out of 5 marks, or 0.8. That is the figure the full walk already expects for P9201, reached there with the marks in another order. If the retried wrong mark were stored twice, a plain count would give 4 out of 6, about 0.67, well outside the 0.001 tolerance. Whether the stub counts in exactly that way still has to be checked.

Since two tests now end at the report, I move the wait for the web view and the package checks into private helpers beside open(). The full walk calls them and keeps its own checks of the report address and of the absence of page buttons. The values it expects are unchanged: status 0, accuracy 0.8 and audit status 0. Copying those lines into the second test would work too, but the two copies could drift apart.

I considered asserting that the loading dialog is showing right after each refused tap, to prove that a request really went out. I leave that out, because it depends on how quickly the answer is handled and could make the test flaky. Comparing the settled screen before and after does not depend on timing, and the wait for the dialog to close remains as the signal that the answer has arrived.

What these tests should pin down is therefore simple. After a refused mark, both counters and progress read as before. After a refused submit, progress is 0 of 2 and the group still holds its three images. After the retries, the package finishes with the right accuracy. On an unloaded group no tap opens the dialog or alters a label, even with a valid session. Only test code is involved, so nothing changes for anyone using the app.

@@ -81,19 +81,11 @@
         a.findViewById(R.id.image_nextgroup).performClick();
 
         // the audit package is finished: the report replaces the screen
-        final ViewGroup all = (ViewGroup) a.findViewById(R.id.ll_all);
-        // The report replaces everything under ll_all with a single BridgeWebView.
-        TestSupport.waitFor(() -> all.getChildCount() == 1 && all.getChildAt(0) instanceof BridgeWebView);
-        String report = shadowOf((BridgeWebView) all.getChildAt(0)).getLastLoadedUrl();
+        String report = waitForReport(a);
         assertTrue(report.matches(".*/auditMasterImageRelationApp/genericAuditReportPage\\?appst=.*&auditPackageUID=AP1001"));
         // the report's web view has no handlers: the page has no buttons
         assertFalse(TestSupport.page(report).contains("callApp('"));
-        // Worked number: 2 right in the first group plus 2 in the second gives 4 right out of 5
-        // marks, which is an accuracy of 0.8 on the stub's task package P9201.
-        State.Pkg audited = server.state().pkg("P9201");
-        assertEquals("0", audited.status);
-        assertEquals(0.8f, audited.settleCcuracy, 0.001f);
-        assertEquals("0", audited.auditStatus);
+        assertAuditedWithFourOfFiveRight(server);
     }
 
     /** A save or a submit the server refuses (here: the session ran out) counts nothing, and the next tap is taken. */
@@ -115,12 +107,16 @@
         TestSupport.waitFor(() -> "标注正确+1".equals(right.getText().toString()));
         right.performClick();
         TestSupport.waitFor(() -> "标注正确+2".equals(right.getText().toString()));
+        String wrongBefore = wrong.getText().toString();
         // With no sessions left, the stub refuses the next call as a session that ran out.
         server.state().sessions.clear();
         wrong.performClick();
         // A refused mark changes no counter text, so the test waits for the loading dialog to
-        // close instead.
+        // close instead, and then checks that the screen reads as before.
         TestSupport.waitFor(() -> !loading.isShowing());
+        assertEquals(wrongBefore, wrong.getText().toString());
+        assertEquals("标注正确+2", right.getText().toString());
+        assertEquals("进度：0组 / 2组", TestSupport.text(a, R.id.audit_image_relation_jindu));
         // the refused mark is not counted: the group can't be submitted yet
         TestSupport.tap(a, R.id.image_nextgroup);
         // 3 images minus 2 accepted marks leaves 1 unmarked, so the submit is stopped in the app
@@ -135,16 +131,32 @@
         server.state().sessions.clear();
         TestSupport.tap(a, R.id.image_nextgroup);
         TestSupport.waitFor(() -> !loading.isShowing());
+        // Checked before the retry: afterwards a submit that was wrongly taken the first time
+        // would look the same.
+        assertEquals("进度：0组 / 2组", TestSupport.text(a, R.id.audit_image_relation_jindu));
+        assertEquals(3, images.getAdapter().getItemCount());
         server.state().sessions.put(session.token, session);
         TestSupport.tap(a, R.id.image_nextgroup);
         TestSupport.waitFor(() -> "进度：1组 / 2组".equals(TestSupport.text(a, R.id.audit_image_relation_jindu)));
+        assertEquals(2, images.getAdapter().getItemCount());
+
+        // The package is walked to its end, to see that the server counted each image once in
+        // spite of the refusals.
+        right.performClick();
+        TestSupport.waitFor(() -> "标注正确+1".equals(right.getText().toString()));
+        right.performClick();
+        TestSupport.waitFor(() -> "标注正确+2".equals(right.getText().toString()));
+        TestSupport.tap(a, R.id.image_nextgroup);
+        waitForReport(a);
+        assertAuditedWithFourOfFiveRight(server);
     }
 
     /** A group that did not load (the session ran out) has nothing to mark or submit: taps do nothing. */
     @Test
     public void tapsOnAGroupThatDidNotLoadDoNothing() throws Exception {
         StubServer server = TestSupport.server();
-        TestSupport.login(server, "13800000001");
+        // The session is kept so it can be put back before the taps.
+        State.LoginToken session = TestSupport.login(server, "13800000001");
         // The sessions are cleared before open, so the first group load is refused and the group
         // stays empty.
         server.state().sessions.clear();
@@ -152,13 +164,39 @@
         final Dialog loading = ShadowDialog.getLatestDialog();
         TestSupport.waitFor(() -> !loading.isShowing());
 
-        TestSupport.tap(a, R.id.image_nextgroup);
-        TestSupport.tap(a, R.id.image_right);
-        TestSupport.tap(a, R.id.image_wrong);
-        // None of the three taps started a request, so the loading dialog is still hidden.
-        assertFalse(loading.isShowing());
-        // The counter keeps its bare label with no +n.
+        // With the session back, a request sent by mistake would be accepted, not quietly refused.
+        server.state().sessions.put(session.token, session);
+        final TextView wrong = (TextView) a.findViewById(R.id.image_wrong);
+        final TextView progress = (TextView) a.findViewById(R.id.audit_image_relation_jindu);
+        String wrongBefore = wrong.getText().toString();
+        String progressBefore = progress.getText().toString();
+        for (int view : new int[] {R.id.image_nextgroup, R.id.image_right, R.id.image_wrong}) {
+            TestSupport.tap(a, view);
+            // The tap started no request, so the loading dialog is still hidden.
+            assertFalse(loading.isShowing());
+        }
+        // The counter keeps its bare label with no +n, and the other texts stay as they were.
         assertEquals("标注正确", TestSupport.text(a, R.id.image_right));
+        assertEquals(wrongBefore, wrong.getText().toString());
+        assertEquals(progressBefore, progress.getText().toString());
+    }
+
+    /** Waits until the report has replaced the screen, and returns the url it was loaded from. */
+    private static String waitForReport(AuditImageRelationActivity a) throws Exception {
+        final ViewGroup all = (ViewGroup) a.findViewById(R.id.ll_all);
+        // The report replaces everything under ll_all with a single BridgeWebView.
+        TestSupport.waitFor(() -> all.getChildCount() == 1 && all.getChildAt(0) instanceof BridgeWebView);
+        return shadowOf((BridgeWebView) all.getChildAt(0)).getLastLoadedUrl();
+    }
+
+    /** The package as the server keeps it once both groups are submitted with one image marked wrong. */
+    private static void assertAuditedWithFourOfFiveRight(StubServer server) throws Exception {
+        // Worked number: 2 right in the first group plus 2 in the second gives 4 right out of 5
+        // marks, which is an accuracy of 0.8 on the stub's task package P9201.
+        State.Pkg audited = server.state().pkg("P9201");
+        assertEquals("0", audited.status);
+        assertEquals(0.8f, audited.settleCcuracy, 0.001f);
+        assertEquals("0", audited.auditStatus);
     }
 
     /** As AuditUnfinishFragment opens it for auditAppcfg Android_ActivityId:AuditImageRelationActivity. */
